Typing in the branch filter box fires a new search request on every keystroke. Entering a branch name sends one request per character. Each first-page response rebuilds the list, so an older, slower response can replace the results for the final text. The search should wait until the user pauses typing and then send one request for what is in the box.

Right now the TextWatcher on clearEditText calls filterData from afterTextChanged. filterData picks the search text: the typed string, or cityName when the box is empty. It then calls getBankBranchRequest straight away with startPage, which is always the first page. The existing comment says as much: three characters mean three requests. Every first-page answer goes through showBankBranchList. There, currentStartPage == 0 replaces sourceDateList and binds a new SortAdapter. Nothing ties a response to the text that produced it, so whichever answer arrives last wins. Fast typing therefore costs extra server calls and can leave the list showing matches for a prefix instead of the full text.

One fix would be to drop stale responses in showBankBranchList. That would mean threading the search text through the presenter contract, which this class does not own. Delaying the request is simpler, and it cuts the traffic as well. The only timing tool I need is View.postDelayed and View.removeCallbacks, called on the edit box itself. That stays on the main thread, needs no new import, and fits the view-driven style of this class. I will keep one Runnable in a field so each keystroke can cancel the pending one before posting again. I will also keep a SEARCH_DELAY_MILLIS constant of 500 ms, which is short enough that the list still feels live. The Runnable calls getBankBranchRequest with parentBankCode, searchString and startPage, so the getType choice between getBankBranchList and getBankBranch stays exactly as it is.

filterData still sets searchString immediately, so the cityName fallback for an empty box is unchanged. A pull-to-refresh during the wait already uses the new text, and it sends a second identical first-page request when the timer fires. That is harmless. The first load at the end of initViews and the refresh and load-more paths keep their immediate calls. Only keystroke-driven searches are delayed. If the screen closes while a search is pending, the request would still go out and its callbacks would hit a finished activity. So I override onDestroy to remove the pending Runnable from clearEditText before calling super. The null check there covers the case where the views were never bound.

Example: typing "abc" with about 200 ms between keys. Today that sends three first-page requests, for "a", "ab" and "abc", and the list ends up showing whichever answer arrives last. With the delay, the first two posts are cancelled, and one request for "abc" goes out 500 ms after the last key. Clearing the box today sends cityName at once. With the delay it sends cityName half a second later.

A test should type several characters faster than the delay and check that the presenter receives exactly one call, carrying the final text. It should also check that a pause longer than the delay between two keys produces two calls, and that finishing the activity during the wait produces none.

@@ -77,6 +77,29 @@
     private int getType = 0;
     //返回空列表的次数
     private int currentType = 0;
+    /**
+     * How long the filter box must stay unchanged before its text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Sends the pending first-page search with the current searchString.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getBankBranchRequest(parentBankCode, searchString, startPage);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting for the typing pause, so no request starts after the
+        // screen closes.
+        if (clearEditText != null) {
+            clearEditText.removeCallbacks(searchRunnable);
+        }
+        super.onDestroy();
+    }
 
 
     @Override
@@ -276,8 +299,10 @@
         } else {
             searchString = filterStr;
         }
-        // Every text change sends its own first-page request, so typing three characters sends
-        // three requests.
-        getBankBranchRequest(parentBankCode, searchString, startPage);
+        // A text change only schedules the first-page request; each further change within
+        // SEARCH_DELAY_MILLIS cancels the pending one, so typing three characters quickly sends
+        // a single request for the final text.
+        clearEditText.removeCallbacks(searchRunnable);
+        clearEditText.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 }
